The paged appeal list response carries a total count and a page of rows, but it offers no way to tell whether another page remains. Each screen has to compare total with its own list size by hand, and an exact equality check never fires if more rows have been loaded than total announces. Rows can also be missing altogether, leaving a null list. I want the response to answer the usual paging questions itself: how many rows this page holds, whether more remain, whether this is the last page, how many pages a page size gives, and which page a row's offset and limit describe.

The outer bean has three fields: an int total, a BaseBean status block rs, and a List of RowsBean. Total is the server's count across every page, while rows is one page. The header comment says plainly that nothing ties total to rows.size(). The rows field comment adds that nothing initializes the list, so it is null when the response has no rows key. Any question about paging therefore falls on the caller, and the caller has to handle the null list and the meaning of total itself.

Callers do this by hand. The list fragment checks bean.getRows().isEmpty() on the first page and then compares bean.total == mAdapter.data.size to decide that everything has been loaded. The equality only works if the loaded count lands exactly on total. If the list shrinks on the server between page requests, the adapter can hold six rows while total says five. The equality is then never true, and the screen keeps asking for pages. A page with no rows key also makes getRows() return null. These are paging rules about this response, so they belong next to total and rows, not in every screen.

I plan to add four small methods to the outer class. rowCount() returns rows.size(), or 0 when rows is null. hasMore(int loadedCount) reports whether loadedCount is below total and treats a negative count as 0. isLastPage(int loadedCount) is true when this page has no rows or when hasMore is false. pageCount(int pageSize) gives how many pages of that size are needed to cover total. It returns 0 for a total of zero or less and throws IllegalArgumentException for a page size that is not positive. Inside RowsBean, pageIndex() turns the echoed offset and limit into a zero-based page number.

I compare with less-than rather than equality, and that is the point of the change. With total 5 and six rows loaded, hasMore(6) is false, so isLastPage(6) is true and the paging stops. The present equality check would keep going. With total 5 and three rows loaded, hasMore(3) is true and isLastPage(3) is false, provided the page itself held rows. With total 5 and five rows loaded, both the old check and the new one agree that the list is complete.

isLastPage also stops when the current page brings no rows, whatever total says. A server that announces a total of 5 but returns an empty page is not going to produce more rows on the next request. Treating that as the end avoids an endless load loop. A missing rows key counts the same way: rowCount() returns 0 without touching the null list, so isLastPage is true. I update the rows field comment to say this, since it currently speaks only of the null.

I thought about changing getRows() to return an empty list instead of null. That would change what existing callers get today, and the field comment documents the null on purpose, so I leave getRows() and the field exactly as they are. I also considered initializing rows to an empty list. That changes what a deserialized bean holds when the key is absent, which is a wider change than this task asks for. A separate count method answers the question without altering any existing result.

The helpers do not use the get prefix: rowCount rather than getRowCount, pageIndex rather than getPageIndex. The header comment says the field names must match the keys, which points to field-based binding, probably Gson. Even so, a no-argument get method looks like a bean property to any getter-based mapper, and a derived rowCount or pageIndex must never appear as a key in a payload. Keeping them out of the get and is naming leaves the data model as the fields alone. hasMore and isLastPage take a parameter, so no mapper would mistake them for properties.

pageCount computes total / pageSize plus one when there is a remainder. It does not use the common (total + pageSize - 1) / pageSize form, which overflows when total is near Integer.MAX_VALUE. With total 5 and pageSize 10 the result is 1. With total 20 and pageSize 10 it is 2. With total 21 it is 3. With total 0 it is 0. A pageSize of 0 would otherwise divide by zero, so I reject it with an IllegalArgumentException that names the value.

In RowsBean, offset, limit and pagination look like echoes of the query, which is why the sample row carries offset 0, limit 0 and pagination true. pageIndex() returns offset / limit when limit is positive and 0 otherwise. For offset 20 and limit 10 it gives 2. For a row that leaves the paging fields out, both read 0, as the existing comment on the primitives explains, so pageIndex() returns 0 instead of dividing by zero. I extend that comment to point at the helper.

Callers stay as they are. getTotal, getRows, getRs and every RowsBean accessor keep their signatures and results, so the fragment's isEmpty check, its addData call and its total comparison still compile and behave the same. Moving the fragment over to isLastPage is a separate step in that file. No field, key, default or serialization behaviour changes, and RowsBean stays Serializable with the same fields.

The header comment's last sentence, that nothing ties total to rows.size(), stops being the whole story once the helpers exist. I rewrite it to say that total counts rows across all pages, that rows holds only the current page, and that the helpers compare the two. I also give total its own short comment so that nobody mistakes it for the size of rows.

A test should pin down rowCount() as 0 for a null list and 3 for a three-element list. It should check that hasMore is true for total 5 with 3 loaded, false with 5 loaded, false with 6 loaded, and true with -1 loaded. isLastPage should be true for an empty page even when total is 5. pageCount should give 1, 2 and 3 for totals 5, 20 and 21 at pageSize 10, give 0 for total 0, and throw for pageSize 0. pageIndex should give 2 for offset 20 and limit 10, and 0 when limit is 0.

@@ -2,7 +2,8 @@
  * Models a paged list response with three parts: total carries a count, rs a status block and rows
  * a page of product entries. No field has a rename annotation, so the field names must stay equal
  * to the keys shown in the sample comments. The sample lists only total and rs, yet rows binds the
- * same way. Nothing here ties total to rows.size().
+ * same way. total counts rows across all pages, while rows holds only the current page; the paging
+ * helpers below compare the two so callers can tell whether another page remains.
  */
 package com.dortevel.uavproject.entity;
 
@@ -17,6 +18,9 @@
      * rs : {"code":0,"msg":"OK"}
      */
 
+    /**
+     * Number of rows the server holds across all pages, not the size of rows.
+     */
     private int total;
     /**
      * Status of the call; rs.isSucceed() reports success only when its code is 0, and
@@ -25,7 +29,7 @@
     private BaseBean rs;
     /**
      * Nothing initializes this list, so it is null rather than empty when the response carries no
-     * rows key.
+     * rows key; rowCount() reports 0 for that case without touching the list.
      */
     private List<RowsBean> rows;
 
@@ -51,6 +55,46 @@
 
     public void setRs(BaseBean rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Number of rows on this page; 0 when the response carries no rows key.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Reports whether the server holds more rows than the caller has loaded so far.
+     * loadedCount is the number of rows already shown, this page included; a negative
+     * value counts as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * Reports whether this page ends the list: it carries no rows, or the rows loaded so
+     * far reach total. Unlike an equality check against total, this also stops when more
+     * rows are loaded than total announces.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return rowCount() == 0 || !hasMore(loadedCount);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold total; 0 when total is 0 or less.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -104,7 +148,7 @@
         private String shengccsid;
         /**
          * These three are primitives, so a row that lacks them reads 0, 0 and false instead of
-         * null.
+         * null. offset and limit echo the paging of the query; pageIndex() turns them into a page.
          */
         private int offset;
         private int limit;
@@ -323,6 +367,15 @@
             this.limit = limit;
         }
 
+        /**
+         * Zero-based page this row's query asked for, derived from offset and limit.
+         * Returns 0 when limit is 0, as it is in a row whose payload leaves the paging
+         * fields out.
+         */
+        public int pageIndex() {
+            return limit > 0 ? offset / limit : 0;
+        }
+
         public String getNumberType() {
             return numberType;
         }
